The compensation amount on a dry-clean price item can only be seen through getPrice, and only when price is 0. Callers cannot read or set it directly, and cannot tell whether a displayed price is the item's own price or the compensation fallback.

Today compensateMoney is a private field with no accessor. Its only effect is inside getPrice, which returns compensateMoney when price is 0 and price otherwise. As a result, a bean with price 1200 and compensateMoney 800 never exposes the 800. A bean with price 0 and compensateMoney 800 returns 800 from getPrice, and so does a bean with price 800 and compensateMoney 0. The screen that lists service items tests `item.getPrice() == 0` to choose how to show an item. That test cannot tell "own price" from "compensation fallback". The only way to fill the field is probably by deserializing server data, because no setter exists.

I want three things. The first is a plain getter and setter for compensateMoney, following the pattern of the other fields. The second is one method that answers whether getPrice is currently taking the fallback branch. I could ask callers to compare getPrice against getCompensateMoney, but that answer is wrong whenever price happens to equal a nonzero compensateMoney. Only the bean can see the raw price field, so the question belongs in the bean. I avoid an is/get-style name for the new query so it does not look like a bean property to a serializer that walks getters. The field names, and therefore the stored format, stay unchanged.

The query mirrors the condition in getPrice exactly: price == 0. This means a bean with both price and compensateMoney at 0 reports true, and getPrice gives 0. That is consistent with the branch getPrice actually takes. Existing behaviour of getPrice, equals and toString is untouched. The class comment names compensateMoney's role, so it has to mention the new accessors.

A test should pin down four cases. With price 0 and compensateMoney 800, getPrice gives 800, getCompensateMoney gives 800, and the query gives true. With price 1200 and compensateMoney 800, getPrice gives 1200, getCompensateMoney gives 800, and the query gives false. With price 800 and compensateMoney 0, the query gives false even though getPrice gives 800. The last case is setCompensateMoney(500) on a bean with price 0, after which getPrice returns 500.

@@ -5,7 +5,9 @@
 /**
  * Holds one dry-clean price item with its ids, names, price, compensation amount, selection state
  * and mark flag. unit, fix and note have getters but no setters here. getPrice falls back to
- * compensateMoney when price is 0. equals identifies an item by id when one is present and by
+ * compensateMoney when price is 0; compensateMoney can also be read and set on its own, and
+ * usesCompensateMoney tells whether getPrice is reporting it. equals identifies an item by id when
+ * one is present and by
  * dcpId otherwise.
  */
 public class DryCleanPriceBean implements Serializable {
@@ -134,6 +136,22 @@
         this.price = price;
     }
 
+    public long getCompensateMoney() {
+        return compensateMoney;
+    }
+
+    public void setCompensateMoney(long compensateMoney) {
+        this.compensateMoney = compensateMoney;
+    }
+
+    /**
+     * Tells whether getPrice reports compensateMoney, which it does exactly when the raw price is 0.
+     * Unlike comparing getPrice with getCompensateMoney, this stays right when both hold the same value.
+     */
+    public boolean usesCompensateMoney() {
+        return price == 0;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
